When this cheat fragment's view is torn down while the fragment itself stays alive, for example while a pager keeps it or it sits on the back stack, the fragment keeps holding on to the last table row it built. Through that row's parents it also keeps the whole destroyed table. That memory should be released together with the view. A fresh view must still be built exactly as it is today.

onCreateView builds the table in one pass. Each row it inflates is stored in the public field rowLayout, and the row's text views are stored in cheatNameText and cheatCodeText. Every row overwrites those fields, so when the method returns they point at the last row, the "William Raborn" login whose code cell reads "wraborn\nBROMLOW". That row has already been added to tableLayout, which sits inside rootView. Holding the row, or either of its text views, therefore holds the parent chain up to the fragment's whole inflated layout.

The fragment lifecycle separates the fragment from its view. The fragment manager calls onDestroyView when it drops the view but keeps the fragment. CheatPagerAdapter creates these fragments, and that is probably the situation when a page scrolls out of a pager's retained range. At that point the framework releases its own reference to rootView. This class never releases its fields, so the destroyed table and every TextView in it stay reachable until the next onCreateView reassigns them. Today, after onDestroyView, rowLayout still refers to the detached Raborn row. With the fix, rowLayout, cheatNameText and cheatCodeText are all null until the view is rebuilt.

The code itself suggests two other approaches, and I am taking neither. One is to turn the three fields into locals inside onCreateView. That removes public members that other code may rely on, so I keep the fields. The other is to stop reusing the fields between rows. That would not help, because even the final row alone pins the whole table. Clearing the fields in onDestroyView, after calling super, is the standard lifecycle point for this. It matches the single place where they are set.

Nothing in onCreateView changes. The info text, the order and content of every row, and the two category headers come out as before. The header-only local categoryText is a local variable, so it never outlives the call and needs no cleanup. The field comments currently say that once onCreateView returns, the fields hold the last row. That remains true while the view exists, but it becomes wrong after the view is destroyed. I will amend those comments to state that the fields are cleared with the view. I will also give cheatNameText the same note, because it behaves identically. A caller that reads these public fields after the view is gone now gets null instead of a stale, detached view. That is the one difference visible from outside.

A test should drive the fragment through onCreateView and then onDestroyView, and assert that all three fields are null. It should also recreate the view and check that cheatCodeText again shows "wraborn\nBROMLOW" and that rowLayout's parent is the new table. That confirms recreation still fills the fields as before.

@@ -19,13 +19,17 @@
 public class CheatsFragment extends Fragment {
 	/**
 	 * Reassigned for every row built below, so once onCreateView returns this field holds the code
-	 * text of the last row added, not of any particular entry.
+	 * text of the last row added, not of any particular entry. Cleared when the view is destroyed.
 	 */
 	public TextView cheatCodeText;
+	/**
+	 * Like cheatCodeText, holds the name text of the last row added while the view exists, and is
+	 * cleared when the view is destroyed.
+	 */
 	public TextView cheatNameText;
 	/**
-	 * Holds only the most recently inflated row. Earlier rows are reachable only through the
-	 * table.
+	 * Holds only the most recently inflated row while the view exists. Earlier rows are reachable
+	 * only through the table. Cleared when the view is destroyed.
 	 */
 	public LinearLayout rowLayout;
 
@@ -468,4 +472,17 @@
 		// All rows are attached before the view is returned; nothing adds to the table afterwards.
 		return rootView;
 	}
+
+	/**
+	 * The fragment can outlive its view, for example while it is kept by a pager or on the back
+	 * stack. The last row, and through its parents the whole destroyed table, would otherwise stay
+	 * reachable from the fields above until the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cheatCodeText = null;
+		cheatNameText = null;
+		rowLayout = null;
+	}
 }
